Once a game ends there is no record of how well the player has done. When a new game begins the score and level are probably reset, and nothing remembers the best score or the highest level reached earlier in the session. That leaves the screen with no record to show, and no way to say "new high score" at game over.

The game status should keep, for the life of the program, the best score and the highest level reached. It should say whether the current or most recent game beat the score that stood when that game began. It should also accept a high score kept from an earlier session.

The status object holds the live state of one game: flags for starting, running and game over, the score, the ships left, the level and the count of destroyed enemies. Every field describes the game in progress. When a game ends, the loop sets gameStarted to false once shipsLeft reaches 0. A later game then overwrites score and level. Nothing in the class remembers what came before, so no other part of the program can show a record or mark one at game over.

The best score and the best level belong in this class. setScore and setLevel are the single points where those values change. Any code that raises the score or moves up a level already goes through them: the screen increments the level through setLevel(getLevel() + 1), and score changes arrive through setScore. If the records are updated inside those setters, no caller can forget to update them, and the synchronized guarantee in the class comment covers them with no extra work. The other choice is to track the maximum in the game logic or the screen. That would spread the same comparison across several callers and put a shared value outside the lock the class comment promises.

I add three fields next to destroyed: highScore, bestLevel and startHighScore. highScore starts at 0 and bestLevel at 1, which matches the starting value of level. startHighScore is the record that stood when the current game began. The class needs it to answer "did this game beat the record?". Comparing score with highScore is not enough, because once a game sets a record the two are equal, and equality cannot tell a new record apart from a stale one.

In setScore the update comes after the existing clamp, so highScore follows the clamped value and can never go negative. The clamp stays as it is: with a score of 200 and a 300-point deduction, setScore(-100) still leaves score at 0, and highScore is untouched because 0 is not greater than it. With a score of 1500 in a first game, highScore becomes 1500 as soon as setScore(1500) runs.

The natural place to capture startHighScore is setGameStarted. That flag marks the start and end of a game. I capture only on the transition from false to true, so a repeated setGameStarted(true) during a running game does not reset the record to beat in the middle of the game. If startHighScore were captured on every call, a second call after the player had passed the old record would make isNewHighScore report false for the rest of that game.

isNewHighScore compares the current score with startHighScore using a strict greater-than. Since startHighScore is never negative, a game with 0 points can never count as a record. This holds before the first game too: score and startHighScore are both 0, so the answer is false.

Take two games in a row. Game one starts with startHighScore 0, the player reaches 1500, highScore becomes 1500, and isNewHighScore is true. The loop then sets gameStarted to false. The flag stays true while the game over message shows, because score and startHighScore do not change. Game two starts: setGameStarted(true) captures 1500. If the old score of 1500 has not been reset yet at that moment, 1500 > 1500 is false, so no false record shows. At 1200 points the answer is still false. At 1600 points highScore becomes 1600 and the answer becomes true.

Restoring a saved record needs its own entry point, setHighScore. It applies the same rule as setScore: negative values clamp to 0. It also never sets the high score below the current score, because the invariant highScore >= score is what makes getHighScore trustworthy. I deliberately leave startHighScore alone in this setter. If a caller restores a value just after a game has ended, changing startHighScore would quietly turn a real record into a false one while the game over message is showing. A restored value becomes the record to beat at the next transition into a started game. I say this in the method comment so nobody is surprised.

setLevel gets the same treatment for bestLevel. The level itself can be set back to 1 for a new game, and bestLevel keeps the highest value seen. The level only grows by one after every tenth destroyed enemy, so bestLevel simply follows it upward during a game and holds still afterwards. A caller that passes a lower level, as a reset probably does, leaves bestLevel as it is.

I group the new read accessors at the end of the class under a short comment, apart from the per-game getters and setters. A reader then sees that these values have a different lifetime. The class comment gets one more sentence saying the records outlive a single game and live only in memory. It also states that they are not saved anywhere, since nothing in the class writes to disk. All new methods are synchronized like the others, so the claim in that comment remains true.

Nothing existing changes behaviour. Every setter stores the same value it did before. The interval methods still depend only on level, and the level 4 asteroid interval of 480 stays as it is, because this work is about records and not about difficulty. The existing call sites still compile and receive the same values. The only observable difference is the new accessors.

Some things are left open. Resetting the records is possible with setHighScore(0), apart from the lift to the current score, and there is no setter for bestLevel. I think that is fine for now, because a best level restored from elsewhere is less useful than a restored score, and adding one later is easy. I also do not reset score or level here, since starting a new game is probably handled by the game logic and this class should not take that over.

Tests should pin down a handful of facts. setScore with a negative value leaves score at 0 and does not lower highScore. highScore follows the maximum across several calls and across two games. isNewHighScore is false with a score of 0, true once a first game scores anything, false when a second game ties the old record, and true once it passes it. A repeated setGameStarted(true) mid-game does not clear a record already earned. setHighScore(-5) gives 0, and setHighScore below the current score lifts to the score. bestLevel survives setLevel(1) after reaching level 3.

Thread safety needs no special test beyond what the class already relies on. Every read and write of the new fields happens inside a synchronized method on the same object. The compound updates, such as the clamp followed by the record comparison in setScore or the capture in setGameStarted, are atomic with respect to the loop thread, the input handler and the timers.

@@ -2,7 +2,8 @@
 
 /**
  * Every accessor is synchronized because the loop thread, the input handler and the Swing timers
- * all share this object.
+ * all share this object. The high score and the best level are records for the whole session: they
+ * outlive a single game but are kept in memory only.
  */
 public class GameStatus {
 
@@ -15,12 +16,18 @@
 	private int shipsLeft;// The number of ships left
 	private int level = 1;// Level of game difficulty
 	private long destroyed;
+	private long highScore = 0;// Best score reached since the program started
+	private long startHighScore = 0;// The high score that stood when the current game began
+	private int bestLevel = 1;// Highest level reached since the program started
 
 	public synchronized boolean isGameStarted() {
 		return gameStarted;
 	}
 
 	public synchronized void setGameStarted(boolean gameStarted) {
+		// Remember the record to beat when a game begins, so a new record can be recognised.
+		if (gameStarted && !this.gameStarted)
+			startHighScore = highScore;
 		this.gameStarted = gameStarted;
 	}
 
@@ -65,6 +72,9 @@
 		// Negative results clamp to 0, e.g. a score of 200 minus a 300-point shot leaves 0.
 		if (this.score < 0)
 			this.score = 0;
+		// The high score follows the clamped score, so it never goes negative.
+		if (this.score > highScore)
+			highScore = this.score;
 	}
 
 	public synchronized int getShipsLeft() {
@@ -81,6 +91,8 @@
 
 	public synchronized void setLevel(int level) {
 		this.level = level;
+		if (level > bestLevel)
+			bestLevel = level;
 	}
 
 	public synchronized long getDestroyed() {
@@ -140,4 +152,40 @@
 			return 15;
 		}
 	}
+
+	// Session records, kept across games.
+
+	/**
+	 * The best score reached since the program started, or restored with setHighScore.
+	 */
+	public synchronized long getHighScore() {
+		return highScore;
+	}
+
+	/**
+	 * Restores a high score kept elsewhere, for example one saved by an earlier session. Negative
+	 * values clamp to 0, and the high score is never set below the current score. The restored value
+	 * becomes the record to beat from the next game on.
+	 */
+	public synchronized void setHighScore(long highScore) {
+		this.highScore = Math.max(highScore, 0);
+		if (this.highScore < score)
+			this.highScore = score;
+	}
+
+	/**
+	 * TRUE if the score of the current or most recent game beats the high score that stood when that
+	 * game began. A game that ends with 0 points never counts as a record.
+	 */
+	public synchronized boolean isNewHighScore() {
+		return score > startHighScore;
+	}
+
+	/**
+	 * The highest level reached since the program started. Unlike the level itself it is not put back
+	 * when a new game begins.
+	 */
+	public synchronized int getBestLevel() {
+		return bestLevel;
+	}
 }
